The member-center grid only shows the red reminder mark when the reminder value for an icon is exactly "1". These fields hold counts of unread or pending items, so a value such as "2" or "12" hides the mark just when there is more to see. Any positive count should show the mark. Zero, empty, missing or unreadable values should still hide it.

In `updateRemind`, each icon whose code is one of five reminder codes reads the matching field from `remind` into a local called `num`. It then sets `isShowRed` to true only when `"1".equals(num)`. The comment above that test says the same thing: only the exact string "1" turns the mark on. The local is named `num`, and the fields carry names such as `modulecenternotification` and `modulecenterreplyconsult`. These are counts of notifications or replies waiting, not boolean flags. Comparing against the single literal "1" treats a count as a flag. The mark therefore disappears once a user has a second pending item, and it also disappears if the server pads the value with whitespace.

For example, `modulecenternotification = "3"` today gives `isShowRed = false` and the cell hides `remindRL`. After the fix it gives `true` and the mark shows. A value of `" 1"` is hidden today and shown afterwards. A value of `"0"` stays hidden in both cases. `null` also stays hidden in both cases, because `"1".equals(null)` is false today and the new check returns false for null. Icons whose code is not one of the five keep `num = ""`, and they still end up without a mark. The surrounding comment about those codes and about null fields remains true.

I could widen the literal test to something like `"1".equals(num) || "2".equals(num)`, or compare against `"0"`. Neither fits a count field. A list of literals never ends. Testing `!"0".equals(num)` would show the mark for garbage such as `"abc"` or for negative values. Parsing the trimmed string as a number and checking that it is greater than zero expresses the real rule. I put this in a small private helper next to `updateRemind`, so the loop body stays a single assignment. The result is written straight into `centerIcon.isShowRed`, and the if/else that only mirrored a boolean goes away. I parse with `Long.parseLong` rather than `Integer.parseInt` so that a very large count still counts as positive. A `NumberFormatException` from a non-numeric value maps to false, which matches today's behaviour for such strings.

The edge cases are handled this way. Null and blank strings return false before any parsing. Leading and trailing spaces are trimmed. Negative numbers return false because the check is strictly greater than zero. Decimal strings such as "1.0" fail to parse and return false, which is no worse than today. Nothing else in the adapter needs to change. `setData` already turns `isShowRed` into `VISIBLE` or `GONE` for recycled cells, and the single `notifyDataSetChanged` after the loop redraws everything. The calling activity still passes a `Remind` to `updateRemind` exactly as before. The comment above the old test has to be rewritten to describe the new rule.

A test should build an adapter with icons for the five reminder codes plus one unrelated code. It should feed values "0", "1", "5", " 2 ", "", null and "x", and then assert `isShowRed`. Only "1", "5" and " 2 " should produce true. The unrelated code should always stay false.

@@ -132,15 +132,32 @@
 				num = remind.modulemaintenancecarreserve;
 			}
 
-			// Only the exact string "1" turns the mark on.
-			if ("1".equals(num)) {
-				centerIcon.isShowRed = true;
-			} else {
-				centerIcon.isShowRed = false;
-			}
+			// Any positive count turns the mark on; zero, blanks and non-numbers leave it off.
+			centerIcon.isShowRed = hasRemind(num);
 
 		}
 		// One refresh after the loop redraws all cells at once.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 判断提醒数是否需要显示红点
+	 * 
+	 * @param num
+	 * @return 提醒数大于0时返回true
+	 */
+	private boolean hasRemind(String num) {
+		if (num == null) {
+			return false;
+		}
+		String value = num.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
